Once a reader picks a background colour or a heading colour, there is no way to go back to the original look. The background can only be swapped for another picked colour, never restored to the page's own background. The heading colour can only be changed by choosing another one. Readers who experiment end up stuck with a custom look. Add a quick way to restore the default background, the default black headings, or all reader settings at once, including font size. Each reset should ask first, should leave the saved bookmark alone, and should say when there is nothing to reset.

The reader keeps three appearance settings in default SharedPreferences. "fontsize" is read with a default of 16. "color" is the WebView background, and 0 means nothing is saved, so `if (col != 0)` skips `setBackgroundColor` and the layout's own background stays. "fcol" is the heading colour, formatted through `String.format("#%06X", (0xFFFFFF & fcolval))`, so the default 0 becomes "#000000". Every change goes through a write followed by finish and a restart with the same intent, and onCreate then rebuilds the page from the stored values.

Font size already has a way back, because the "Default" entry in `prompt_font` stores 16. The two colours have none. `getColor` and `prompt_font_color` both open a `ColorPicker`, and `colorChanged` stores whatever colour comes back. A saved background can therefore only be replaced by another colour. The "no saved background" state that onCreate explicitly handles can never be reached again from the UI. The heading colour is in the same position. A user who tried red headings has to find black in the picker by hand. That is the gap I want to close.

The natural home for a reset is the buttons that already own these settings. I'll give them long-press behaviour. A long press on `colorsel` restores the default background, and a long press on `fontcolor` restores the default heading colour. For restoring everything, the settings button `settingmini` (`btnsetting`) is the obvious anchor, since it opens the settings box. A long press there resets font size, background and heading colour together. I considered the options menu, because `onCreateOptionsMenu` returns true with no items. But the activity calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no action bar to carry an overflow. On devices without a hardware menu key, the menu would probably be unreachable. Long-press on visible buttons avoids that. It also needs no layout changes, which matters because I can only touch this class.

Each long press goes through a confirmation dialog first. A long press is easy to trigger by accident, and a reset throws away a colour the user deliberately picked. The dialog follows the same AlertDialog.Builder pattern as the resume prompt, with "Yes" and "No" buttons. Its title and message depend on which reset was asked for. The "restore all" message states that the bookmark is kept. The scroll bookmark under `Tag_scroll` is reading position, not appearance, and the resume dialog already manages its lifecycle, so I won't touch it.

Resetting is done by removing keys, not by writing default values. `sp.getInt("color", 0)`, `sp.getInt("fcol", 0)` and `sp.getInt("fontsize", 16)` all fall back to exactly the defaults I want. Removing the key is therefore indistinguishable from storing the default. It also returns the preferences to the state a fresh install has, so the stored format stays as it is. I'll leave "themeid" alone. `colorChanged` zeroes it when a background is picked, but its meaning probably lives elsewhere in the program. A background reset shouldn't guess at it.

There is an edge case where nothing needs resetting. If the relevant key is absent, a restart would reload an identical page, skip the interstitial for no reason, and put the user back at the top of the text. Before removing anything, I'll check `sp.contains` for the keys involved. If none are present, I'll show a short "Already using the default settings" toast and return without committing or restarting. For "restore all", any one of the three keys being present is enough to proceed.

One case that check doesn't catch is a stored "fontsize" of 16, which the "Default" entry writes. `contains` still reports true there, so the reset restarts with an unchanged page. That is harmless, and I prefer a plain presence check to comparing values. Comparing values would get subtle for "fcol": a stored 0xFF000000 renders the same "#000000" as the default, but it is a different int.

The finish-then-startActivity sequence currently appears in both `font_save` and `colorChanged`. `colorChanged` also sets `show = false` right before it. The resets need the same sequence, so I'll pull it into one `restart_reader` method. That method clears `show`, finishes, and starts the activity again with `getIntent()`. `font_save` and `colorChanged` will call it, and so will the new reset path.

Clearing `show` is the important part. onDestroy only shows the interstitial when `show && showad` and the ad is loaded. A settings-driven restart must not pop an ad, exactly as the existing comment on `show` says. The comment in `font_save` about reusing `getIntent()` to keep the "lang" extra moves into the new method's documentation. `font_save` itself keeps a short note pointing there.

The toast after a successful reset uses `getApplicationContext()`, as the existing toasts do. It therefore survives the activity finishing immediately afterwards. `edit.commit()` stays synchronous, like everywhere else in the class. That guarantees the restarted onCreate reads the removed keys as absent.

To tell the three resets apart, I'll add static final int constants: `RESET_BACKGROUND` = 0, `RESET_HEADING` = 1 and `RESET_ALL` = 2. These numbers mirror the `what` convention `ColorPicker` already uses in this class, where 0 is background and 1 is heading. That keeps the reading consistent. The listeners need `View.OnLongClickListener`. Following the file's habit of importing `View.OnClickListener` directly, I'll import `android.view.View.OnLongClickListener`. Each listener returns true, so the long press is consumed and does not also fire the short-click handler.

Here is an example. Suppose "color" holds 0xFF336699 and "fcol" holds 0xFFFF0000. Today the page loads with that blue background and `h3 , h1 { color:#FF0000`, and nothing short of picking new colours changes that. With the change, a long press on `colorsel` and "Yes" removes "color". After the restart, `col` reads 0, the `if (col != 0)` branch is skipped and the layout background returns, while the headings stay "#FF0000". A long press on `btnsetting` instead removes all three keys. The page comes back at font size 16 with "#000000" headings and the default background, and the `Tag_scroll` value is still there for the resume prompt.

A second example: a fresh install has none of the keys stored. A long press on `fontcolor` and "Yes" finds `sp.contains("fcol")` false. It shows the "already default" toast and does not restart, so the reading position and the activity stay as they are.

Other code keeps working. mediarunner reads `sukhhindi.fontsize`, `wv` and `ongoingmini`, and none of those names or their handling change. The launching intent from mainactivity is reused unchanged by the restart. A test should pin down several things. A background reset on an activity started with "H" leaves "fcol", "fontsize" and `Tag_scroll` untouched and removes only "color". "Restore all" removes exactly "fontsize", "color" and "fcol". With no keys stored, the activity does not finish. A reset-driven restart must never show the interstitial, which follows from `show` being false on that path.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -88,6 +89,11 @@
 	boolean m10visible=false,playbox=false;
 	static TextView ongoingmini;
 	Handler handler;
+	/**
+	 * Which reader preferences a long press resets: the background colour, the heading colour, or
+	 * both colours together with the font size. The scroll bookmark is never reset.
+	 */
+	static final int RESET_BACKGROUND = 0, RESET_HEADING = 1, RESET_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,16 @@
 			}
 		};
 		btnsetting.setOnClickListener(lstnersetting);
+		// A long press on the settings button offers to restore the font size, background and
+		// heading colour to their defaults in one step.
+		btnsetting.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirm_reset(RESET_ALL);
+				return true;
+			}
+		});
 		ImageButton btnoptset=(ImageButton)findViewById(R.id.optsetting);
 		OnClickListener lsnroptset=new OnClickListener() {
 			
@@ -353,6 +369,17 @@
 			}
 		});
 
+		// A long press offers to drop the saved background so the layout's own WebView
+		// background returns.
+		colorsel.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirm_reset(RESET_BACKGROUND);
+				return true;
+			}
+		});
+
 		share.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v1) {
@@ -374,6 +401,16 @@
 			public void onClick(View v) {
 				prompt_font_color();
 
+			}
+		});
+
+		// A long press offers to return the headings to the default black.
+		fontcolor.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirm_reset(RESET_HEADING);
+				return true;
 			}
 		});
 
@@ -574,9 +611,8 @@
 		edit.putInt("fontsize", val);
 		edit.commit();
 		
-		finish();
-		// Reusing getIntent() keeps the "lang" extra, so the same script is reloaded.
-		startActivity(getIntent());
+		// restart_reader reuses getIntent(), so the same script is reloaded.
+		restart_reader();
 
 	}
 
@@ -631,10 +667,88 @@
 			edit.commit();
 		}
 
+		restart_reader();
+
+	}
+
+	/**
+	 * Finishes and relaunches the activity with the same intent. Reusing getIntent() keeps the
+	 * "lang" extra, so onCreate rebuilds the same script from the stored preferences. Clearing
+	 * show first keeps the interstitial from appearing on this path.
+	 */
+	public void restart_reader() {
 		show = false;
 		finish();
 		startActivity(getIntent());
-
+	}
+
+	public void confirm_reset(final int what) {
+
+		String title, message;
+		if (what == RESET_BACKGROUND) {
+			title = "Default Background";
+			message = "Remove the chosen background colour?";
+		} else if (what == RESET_HEADING) {
+			title = "Default Heading Colour";
+			message = "Set the heading colour back to black?";
+		} else {
+			title = "Restore Defaults";
+			message = "Restore the default font size, background and heading colour? The bookmark is kept.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reset_setting(what);
+					}
+				});
+
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		builder.show();
+	}
+
+	public void reset_setting(int what) {
+
+		// Removing a key is the same as storing its default: onCreate reads 16 for "fontsize" and
+		// 0 for "color" and "fcol", which keeps the layout background and black headings.
+		boolean stored;
+		Editor edit = sp.edit();
+		if (what == RESET_BACKGROUND) {
+			stored = sp.contains("color");
+			edit.remove("color");
+		} else if (what == RESET_HEADING) {
+			stored = sp.contains("fcol");
+			edit.remove("fcol");
+		} else {
+			stored = sp.contains("fontsize") || sp.contains("color")
+					|| sp.contains("fcol");
+			edit.remove("fontsize");
+			edit.remove("color");
+			edit.remove("fcol");
+		}
+
+		// Nothing saved means the page already uses the defaults, so there is no need to restart.
+		if (!stored) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Already using the default settings", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		edit.commit();
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Default settings restored", Toast.LENGTH_SHORT);
+		toast.show();
+		restart_reader();
 	}
 
 	public void getColor(View v) {
